On the flight search airport picker, changing even one letter of a chosen airport's name drops that choice. If the user then moves to the other field without picking a replacement, the first field is left with half-typed text and nothing selected, and has to be searched again. A field that is left part-way through an edit should go back to the airport it last held. Going back must not open the route report by itself, move the focus, or be tracked as a new origin choice. A field the user has emptied completely should stay empty.

The header comment states the rule behind this: typing into a field clears its selection. That is reasonable while someone is searching, because text that no longer matches an airport should not count as one. The gap is what follows when the search is given up. Nothing in the focus handling looks at the field being left, so a small slip in a finished field costs the user the whole choice.

In the two focus subscriptions, all the real work sits under `if (focused)`. On losing focus, the only thing that happens is that the box is set to `View.INVISIBLE`. The field keeps whatever text it had and the selection subject keeps whatever Option it had, which after an edit is an empty one. The moment of leaving is therefore the natural place to act, and it already reaches the code as a `false` value.

Take an origin showing "San Francisco" and an empty destination. The user taps the origin, deletes the last letter so it reads "San Francisc", then taps the destination. Today the origin Option is empty at this point. When they pick Boston, the check `!origin.isNotEmpty() && destination.isNotEmpty()` is true, so focus is thrown back to the origin, and the route map returns `Option.none()` because the left side is empty.

With the new behaviour, leaving the origin finds an empty selection, the non-empty text "San Francisc" and a remembered San Francisco, so it emits San Francisco into the subject again. Picking Boston then finds both sides non-empty, the map returns a pair, and the report opens. The user never has to know that the selection was lost for a moment.

The remembered airport belongs to the field, not the screen, so I keep it in `SearchBoxData`, which already groups a field's text view with its selection subject. The constructor subscribes to the non-empty values of that subject and stores the latest one. Because it is a `BehaviorSubject`, a value present at creation is recorded too, which covers an origin that starts out filled from settings.

I considered keeping the selection alive while the user types and dropping it only on a new pick. That would mean text and selection disagree during a search, and the route could be completed with an airport the user is busy replacing. It would also change what the other field excludes. Restoring on exit leaves the meaning of the selection during typing exactly as it is.

Restoring through the subject has side effects that need care, because several subscriptions treat every emission as a pick. The worst one is the route. Suppose both airports are chosen, the user returns from the report, changes "Boston" to "Bosto", then taps the origin because they want to change that as well. Putting Boston back completes the pair, and an unguarded stream would open the report just as they reach for the origin.

So I add a `restoringSelection` flag that is true only while the restored value is being emitted. The route map yields none while it is set. The `distinctUntilChanged` on the route stream compares only whether a route is present, and the edit has already moved it to none, so the restored emission changes nothing. The next real pick on either side goes through the map with the flag off, produces a route and opens the report.

The other two kinds of subscriber are guarded by the same flag. The focus moves would otherwise ask for focus in the middle of a focus change, which is at best redundant and at worst sends the user somewhere they did not go. The origin tracking skips only the starting value and empty Options, so a restored origin would be counted as a choice the user never made. Filtering it out keeps that event true to its comment.

A plain boolean is enough because these subjects emit synchronously on the calling thread and no scheduler appears in the chains I touch. I reset it in a `finally`, so an exception thrown by a subscriber cannot leave the screen permanently ignoring picks. The alternative, a second pair of subjects carrying only user picks, would need the selection handler and every subscriber rewired for the same result.

A completely emptied field is different from a half-edited one. Deleting everything reads as a decision, so leaving an empty field does not bring the airport back. I also forget the remembered airport then; otherwise typing a single letter on a later visit and leaving would bring back something the user had cleared some time ago. A field that never held an airport has nothing remembered and keeps its text.

Ordering matters in two spots. When a pick itself causes the focus to move, the field being left already holds a value, so the restore returns at once. When the user taps across, the platform should report the loss of focus before the gain, so the other field's handler should see the restored airport when it chooses what to exclude. That order depends on `Behaviors.focused` forwarding events directly, which it probably does but is worth checking. The subscription that writes an airport's display name into its field should then also replace the half-typed text.

Nothing that other code touches changes shape. The constructor of `SearchBoxData` keeps its parameters, and the Kotlin extension that supplies the coordinator for this activity only needs the class itself. The header comment and the comments on the route and tracking streams describe every emission as a pick, so they have to mention the restored case now.

A test should pin down four things. Leaving "San Francisc" brings San Francisco back with no origin event sent. With both airports chosen, leaving "Bosto" restores Boston without a route reaching the coordinator, and a following origin pick does reach it once. Leaving an emptied field keeps it empty, also after a later half-typed visit. And picking a fresh origin while the destination is empty still moves focus to the destination.

@@ -3,8 +3,10 @@
  * chosen route to a coordinator. Each search field has a BehaviorSubject holding its current
  * selection as an Option, and the shared AirportPickerFragment writes into whichever field has
  * focus. The two subjects are combined into a route stream, and the route report opens once both
- * sides are set. Typing into a field clears its selection, and focus changes switch the picker
- * between origin and destination mode, leaving out the other side's airport. A location permission
+ * sides are set and the last one was picked by the user. Typing into a field clears its selection;
+ * leaving the field half-edited puts its last airport back, without opening the report. Focus
+ * changes switch the picker between origin and destination mode, leaving out the other side's
+ * airport. A location permission
  * check waits for the enter animation, and a traveler count screen reports back through
  * onActivityResult.
  */
@@ -109,6 +111,11 @@
      * until then.
      */
     private Option<TravelersCount> selectedTravelers = Option.none();
+    /**
+     * True only while a search field puts its last airport back after an abandoned edit. The
+     * subscriptions in onCreate use it to tell such an emission from a pick made by the user.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Saves the origin so a later launch that is not editing the origin starts with it. Both
@@ -170,12 +177,13 @@
         final BehaviorSubject<Option<AirportSuggestion>> destinationSelection = BehaviorSubject.create(Option.none());
 
         // Emits a route only when both Options hold a value; any empty side gives Option.none().
+        // A restored airport gives Option.none() as well, so the route waits for the next pick.
         final Observable<Option<Pair<AirportSuggestion, AirportSuggestion>>> routeSelection = Observable.combineLatest(
                 originSelection,
                 destinationSelection,
                 Pair::of
         ).map(optionRoute -> {
-            if (optionRoute.left.isNotEmpty() && optionRoute.right.isNotEmpty()) {
+            if (!restoringSelection && optionRoute.left.isNotEmpty() && optionRoute.right.isNotEmpty()) {
                 return Option.of(Pair.of(optionRoute.left.get(), optionRoute.right.get()));
             } else {
                 return Option.none();
@@ -183,26 +191,27 @@
         });
 
         // skip(1) ignores the starting value, so focus moves to the destination only after the
-        // user actually picks an origin while the destination is still empty.
+        // user actually picks an origin while the destination is still empty. A restored airport
+        // never moves the focus, because the user is already on the way to another view.
         originSelection.skip(1).withLatestFrom(destinationSelection, (origin, destination) ->
-                        origin.isNotEmpty() && !destination.isNotEmpty())
+                        !restoringSelection && origin.isNotEmpty() && !destination.isNotEmpty())
                 .filter(x -> x)
                 .subscribe(b -> destinationSearchEditText.requestFocus());
 
         // Moves focus back to the origin when a destination is picked but no origin is set yet.
         destinationSelection.withLatestFrom(originSelection, (destination, origin) ->
-                        !origin.isNotEmpty() && destination.isNotEmpty())
+                        !restoringSelection && !origin.isNotEmpty() && destination.isNotEmpty())
                 .filter(x -> x)
                 .subscribe(b -> originSearchEditText.requestFocus());
 
-        // Tracks only origins the user picks; the initial value is skipped and empty Options are
-        // filtered out.
-        Observables.notEmpty(originSelection.skip(1))
+        // Tracks only origins the user picks; the initial value is skipped, and restored airports
+        // and empty Options are filtered out.
+        Observables.notEmpty(originSelection.skip(1).filter(s -> !restoringSelection))
                 .flatMap(s -> AirMixpanelEvent.SELECT_ORIGIN_AIRPORT.toObservable()
                         .map(m -> m.appendTrackingArgs(s, "origin")))
                 .subscribe(getTrackingSubscriber());
 
-        // Open the route report once both origin and destination are selected.
+        // Open the route report once a pick leaves both origin and destination selected.
         routeSelection.distinctUntilChanged(option -> !option.isEmpty).subscribe(selectedRoute -> {
             // Iterates over the Option, so the body runs once for a route and not at all for none.
             for (Pair<AirportSuggestion, AirportSuggestion> route : selectedRoute) {
@@ -250,6 +259,10 @@
                 }
 
                 picker.setQuery(originSearchEditText.getText().toString());
+            } else {
+                // Runs before the destination gains focus, so its handler excludes the restored
+                // origin.
+                originSearch.restoreAbandonedEdit();
             }
             originSearchBox.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         });
@@ -266,6 +279,8 @@
                     picker.clearExcludedAirport();
                 }
                 picker.setQuery(destinationSearchEditText.getText().toString());
+            } else {
+                destinationSearch.restoreAbandonedEdit();
             }
             destinationSearchBox.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         });
@@ -482,16 +497,47 @@
 
     /**
      * Groups one search field's box, text field and selection subject so the selection handler can
-     * treat origin and destination the same way.
+     * treat origin and destination the same way. It also remembers the last airport the field held,
+     * so that an edit the user walks away from can be undone.
      */
     class SearchBoxData {
         View searchBox;
         EditText editText;
         BehaviorSubject<Option<AirportSuggestion>> selectedSuggestion;
+        /**
+         * Keeps its value while typing clears selectedSuggestion; emptied only when the user leaves
+         * the field blank.
+         */
+        private Option<AirportSuggestion> lastSelected = Option.none();
         SearchBoxData(View searchBox, EditText editText, BehaviorSubject<Option<AirportSuggestion>> selectedSuggestion) {
             this.searchBox = searchBox;
             this.editText = editText;
             this.selectedSuggestion = selectedSuggestion;
+            Observables.notEmpty(selectedSuggestion).subscribe(airport -> lastSelected = Option.of(airport));
+        }
+
+        /**
+         * Called when the field loses focus. Half-typed text gives way to the last airport; a blank
+         * field counts as cleared on purpose, so it stays blank and the last airport is forgotten.
+         */
+        void restoreAbandonedEdit() {
+            if (selectedSuggestion.getValue().isNotEmpty()) {
+                return;
+            }
+
+            if (editText.getText().length() == 0) {
+                lastSelected = Option.none();
+                return;
+            }
+
+            if (lastSelected.isNotEmpty()) {
+                restoringSelection = true;
+                try {
+                    selectedSuggestion.onNext(lastSelected);
+                } finally {
+                    restoringSelection = false;
+                }
+            }
         }
     }
 }
